The leaderboard module gives every card one column of a fixed column count. When the number of cards is not a multiple of that count, the last row ends with a blank gap. A module with fewer cards than columns looks half empty. We want the cards of an incomplete last row to share the full width equally, so that the module always ends in a flush edge. Full rows must keep their present arrangement, and so must modules whose cards already fill every row. Card order and the scroll back to the top on bind must stay as they are.

Today bindList builds a GridLayoutManager whose span count is the integer resource panel_module_leaderboard_size_in_row, and it sets no span size lookup. GridLayoutManager then falls back to its default lookup, in which every item takes exactly one span. The column count is therefore also the width divisor for every row, whether the row is full or not. Nothing in bindList compares the number of cards in item.items with the number of columns.

The gap follows directly from that. Suppose the resource is 2 and the module has five cards. The present code creates two spans, places the first four cards in two full rows, and puts the card at position 4 in span 0 of the third row. Span 1 of that row stays empty, so the right half of the module's last line is blank. With a resource value of 3 and a single card, two thirds of the only row are blank.

A span size lookup is the natural tool, but with the present span count it only solves part of the problem. With two columns, the one leftover card can simply take both spans. With three columns and two leftover cards, three spans cannot be divided equally between two cards: one card would get two spans and the other would get one. So the span count itself has to depend on how many cards are left over. I multiply the columns by the leftover count. A card in a full row then takes as many spans as there are leftover cards, and a card in the last row takes as many spans as there are columns. Both kinds of row add up to the same total.

For three columns and five cards, the remainder is 2 and the total is 6 spans. Positions 0 to 2 take 2 spans each, at indices 0, 2 and 4. Positions 3 and 4 take 3 spans each, at indices 0 and 3, so they meet in the middle and reach the right edge. For two columns and five cards, the remainder is 1 and the total stays at 2. Positions 0 to 3 take 1 span each, as they do now, and position 4 takes 2 spans and fills its row.

When the remainder is zero, multiplying by it would give a span count of zero, which GridLayoutManager rejects. That case needs its own branch: the total is the plain column count and every card takes one span, which is what the present code does. An empty module also lands there, because zero cards leave a remainder of zero. A single-column configuration always has a remainder of zero, so it never changes. When there are fewer cards than columns, the last row starts at position 0, and all the cards share that one row equally.

I also override getSpanIndex and getSpanGroupIndex. The default getSpanIndex adds up span sizes over the preceding items unless its cache is switched on, while here the answer is plain arithmetic. The last row always starts at a multiple of the column count, so position modulo columns gives the card's place in its row for both kinds of row. Multiplying that place by the span size gives the index, and position divided by columns gives the row.

I considered keeping one layout manager per holder and adjusting its span count on each bind. That would work, but bindList already creates a layout manager and an adapter each time. The lookup depends on the card count, so building both together keeps them consistent. The column count stays a getter that reads the resource on every bind, unlike the lazy dimension values beside it, so a changed configuration is still picked up at the next bind. PanelContentAdapter constructs the holder with an item view and a listener, and that constructor does not change.

The cast of item.items to a list of ModuleVO moves ahead of the layout manager, because its size is needed there. The same list object then goes to submitList, so the size used for the spans and the submitted cards cannot disagree. The adapter is still new on every bind, and the callback still scrolls to position 0. LeaderboardAdapter and the order of the cards are not affected.

Two things still have to be checked on a device. The card spacing probably comes from an item decoration that uses cardLrSpace and cardTbSpace. If that decoration derives its offsets from the span count or from position modulo span count, it would need to follow the new totals. The card layout must also tolerate being wider than one column, and a card with a fixed aspect ratio would grow taller in the last row. Finally, splitting the same width into more spans can shift a column border by about a pixel through rounding, which I accept.

The lookup depends only on two integers, so it can be tested without a view. A test should pin the span sizes, indices and rows for three columns with five cards, and for three columns with six cards, where every size is 1. It should also cover one card in three columns, zero cards, and a single column. A useful general check is that the span sizes in each row add up to totalSpans for every non-empty card count in a small range.

@@ -3,6 +3,9 @@
  * constructor sets the grid spacing and attaches two exposure handlers to the item view's tags.
  * bindItem stores the ModuleVO in itemView.tag, and both handlers read it back from the view they
  * are given.
+ *
+ * The grid leaves no gap at its end: when the cards do not fill the last row, the cards in that row
+ * share its whole width equally. LeaderboardSpanSizeLookup works out the spans for this.
  */
 package com.seldatra.android.ilisten.panel.adapter
 
@@ -21,6 +24,10 @@
     private val cardLrSpace: Int by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.panel_card_l_r_space) }
     private val cardTbSpace: Int by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.panel_card_t_b_space) }
 
+    // Number of cards in a full row. Read on every bind, so a changed configuration is picked up.
+    private val columnCount: Int
+        get() = itemView.context.resources.getInteger(R.integer.panel_module_leaderboard_size_in_row)
+
     init {
         val recyclerView = findView(R.id.recyclerView) as RecyclerView?
         //设置间距
@@ -38,6 +45,17 @@
         )
     }
 
+    /**
+     * Builds the grid layout for [cardCount] cards. The span count depends on the number of cards,
+     * so each bind gets a layout manager of its own.
+     */
+    private fun createLayoutManager(cardCount: Int): GridLayoutManager {
+        val lookup = LeaderboardSpanSizeLookup(columnCount, cardCount)
+        return GridLayoutManager(itemView.context, lookup.totalSpans, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = lookup
+        }
+    }
+
     override fun bindItem(item: ModuleVO) {
         // Both exposure handlers cast this tag back to ModuleVO. Any other tag makes the list
         // handler skip and the module handler pass null.
@@ -50,18 +68,45 @@
     private fun bindList(item: ModuleVO) {
         //数据
         (findView(R.id.recyclerView) as RecyclerView?)?.let { rvList ->
-            rvList.layoutManager = GridLayoutManager(
-                itemView.context,
-                rvList.context.resources.getInteger(R.integer.panel_module_leaderboard_size_in_row),
-                RecyclerView.VERTICAL,
-                false
-            )
+            val cards = item.items as List<ModuleVO>
+            rvList.layoutManager = createLayoutManager(cards.size)
             val itemAdapter = LeaderboardAdapter(listener)
             rvList.adapter = itemAdapter
-            itemAdapter.submitList(item.items as List<ModuleVO>) {
+            itemAdapter.submitList(cards) {
                 rvList.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Spreads the cards of an incomplete last row over the whole width.
+     *
+     * With 3 columns and 5 cards the grid has 6 spans: the first three cards take 2 spans each and
+     * the last two take 3 spans each.
+     */
+    class LeaderboardSpanSizeLookup(
+        private val columns: Int,
+        cardCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // Cards in the incomplete last row, or 0 when every row is full.
+        private val lastRowCards = cardCount % columns
+        private val lastRowStart = cardCount - lastRowCards
+
+        // Divisible by both the full row's and the last row's number of cards.
+        val totalSpans: Int = if (lastRowCards == 0) columns else columns * lastRowCards
+
+        override fun getSpanSize(position: Int): Int = when {
+            lastRowCards == 0 -> 1
+            position < lastRowStart -> lastRowCards
+            else -> columns
+        }
+
+        // lastRowStart is a multiple of columns, so the remainder is the place in the row everywhere.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            (position % columns) * getSpanSize(position)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            adapterPosition / columns
     }
 
     //模块曝光
